A chat bubble loaded from the server config can take down the whole bubble setup because of one bad colour value. If text_color or name_color is malformed, the parse throws partway through and no bubble is built. If a ref or trl colour is empty, malformed or JSON null, the bad string is stored as it is and only fails later, when the reference view uses it.

Every colour field should survive bad input. An unreadable text or name colour should fall back the same way a missing one does. An unreadable ref or trl colour should get its default.

Today parseFromJSON treats colours in two different ways. For text_color and name_color it reads the string with optString and a "" fallback. If the string is not empty it hands it to setTextColor or setNameColor, which call Color.parseColor directly. Only an empty or absent value falls back to ChatConst.userBubble. For the four ref colours and trl_color it calls optString with the static default as the fallback and stores whatever comes back. That default only applies when the key is absent.

Both paths go wrong on unreadable input, each in its own way. The text and name path throws IllegalArgumentException out of Color.parseColor, and the comment in setTextColor says plainly that parseFromJSON does not catch it. So a value like "#12345" aborts the parse and the caller gets nothing. The ref path never throws, but it keeps "" or "garbage" as the stored colour. The reference view reads these strings through getRefColor, getRefNameColor, getRefDecColor and getRefBgColor and hands them on to be drawn, so the failure probably just moves to render time.

JSON null is a third case. On Android, optString on a key whose value is JSONObject.NULL returns the text "null" rather than the fallback. So "ref_color": null is stored today as the string "null". "text_color": null is not empty, so it reaches Color.parseColor and throws.

I want one rule for all seven colour keys. A value counts only if it is present, not JSON null, not empty, and readable by Color.parseColor. Anything else is treated exactly like a missing key. For text and name colours that means the current user bubble's int. For the ref colours and trl it means the static default. Callers then get a complete bubble whenever the object itself is non-null.

To do this I will add two small private static helpers next to parseFromJSON. isValidColor returns false for an empty string and otherwise tries Color.parseColor, catching IllegalArgumentException. optColor reads a key and returns the string only when the key is not null and the value is valid, and returns the given fallback otherwise. Catching IllegalArgumentException is enough. Color.parseColor signals a bad hex body through Long.parseLong's NumberFormatException, which is a subclass. It signals a wrong length or an unknown colour name with IllegalArgumentException itself. A null string never reaches parseColor, because the emptiness check comes first.

For text and name colours I will call optColor with a null fallback. A null result then means "no usable value" and leads into the existing else branch with its userBubble fallback. A non-null result goes to setTextColor or setNameColor as before. Those setters still parse, so the string is parsed twice. That is cheap and keeps the setters as the single place where the int is produced. For the ref and trl keys, optColor's fallback is the matching DEFAULT_* constant, so the call sites keep their shape.

I considered wrapping the whole body of parseFromJSON in one try/catch. I rejected it because one bad key would then throw away every good key, which is the problem I am trying to fix. I also considered making setTextColor and setNameColor swallow bad input. That would silently change what direct callers of those public setters get, when today they get an exception. It would also do nothing for the ref strings, which are never parsed in this class. Checking at the JSON boundary fixes the real source of bad data and leaves the setters' contract alone.

A valid string is still stored exactly as the server sent it. It is not normalised, so "#FFB7DCEC" stays in that case and a named colour like "red" stays "red". The only change for valid input is that it now passes through a check. Whether is_local is true still depends only on is_local, and bubble_img handling is unchanged. The null-object check still returns null. The fallback to ChatConst.userBubble still needs userBubble to be set, as before. The only difference is that it is now also reached for unreadable values, not just missing ones.

First example: an object with "text_color": "#12345" and "ref_color": "". Today setTextColor throws IllegalArgumentException and parseFromJSON never returns. With the new lines, textColor becomes ChatConst.userBubble.getTextColor() and getRefColor() returns "#3c3c3c". Second example: "name_color": "#ff0000" and "ref_bg_color": null. Today nameColor is the int for opaque red and refBgColor is the string "null". Afterwards nameColor is still opaque red and refBgColor is "#1E000000".

Several comments become false and need rewording. The class header says missing colours are filled, and that should now say missing or unreadable. The parseFromJSON javadoc needs to describe the per-key fallbacks. The inline note about the userBubble requirement should say it applies when text_color is missing, empty or unreadable. The comment above the ref setters claims malformed strings are kept, which will no longer be true. The comment in setTextColor should say that parseFromJSON checks values first, so only direct callers can still see the exception.

Tests should cover each failure mode: an absent key, an empty string, JSON null, a wrong-length hex string, a non-hex body and an unknown colour name. Each should give the userBubble int for text and name and the matching default for the ref and trl keys. Valid six-digit and eight-digit hex values and a named colour should pass through unchanged. A test should also confirm that one bad key leaves the good keys in the same object applied. Finally, setTextColor called directly with "#12345" should still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds the look of one chat bubble: its background image, the name and text colours as parsed
- * colour ints, and the ref colours and trlColor as unparsed colour strings. A bubble is built
- * either directly through a constructor, which marks it local, or from JSON through parseFromJSON,
- * which fills missing colours from ChatConst.userBubble and the static defaults.
+ * colour ints, and the ref colours and trlColor as colour strings that parseFromJSON checks but
+ * stores unparsed. A bubble is built either directly through a constructor, which marks it local,
+ * or from JSON through parseFromJSON, which fills missing or unreadable colours from
+ * ChatConst.userBubble and the static defaults.
  */
 package com.bravalio.platform.android.gmchatnew.model;
 
@@ -80,8 +81,10 @@
     }
 
     /**
-     * Returns null for a null object. A missing or empty bubble_img leaves the image unset, and a
-     * missing text or name colour keeps the current user bubble's.
+     * Returns null for a null object. A missing or empty bubble_img leaves the image unset. A
+     * colour that is missing, empty, JSON null or not readable by Color.parseColor never aborts
+     * the parse: a bad text or name colour keeps the current user bubble's, and a bad ref or trl
+     * colour takes its static default.
      * is_local counts as local when the key is absent or equals 1; any other number makes it
      * non-local.
      */
@@ -95,17 +98,17 @@
         if (!TextUtils.isEmpty(bubbleImg)) {
             chatBubble.setBubbleImg(bubbleImg);
         }
-        String textColor = object.optString("text_color", "");
-        if (!TextUtils.isEmpty(textColor)) {
+        String textColor = optColor(object, "text_color", null);
+        if (textColor != null) {
             chatBubble.setTextColor(textColor);
         } else {
             // Assigns the field directly because the fallback is already a parsed int, so no
             // string round trip is needed; ChatConst.userBubble must be set whenever text_color is
-            // missing or empty.
+            // missing, empty or unreadable.
             chatBubble.textColor = ChatConst.userBubble.getTextColor();
         }
-        String nameColor = object.optString("name_color", "");
-        if (!TextUtils.isEmpty(nameColor)) {
+        String nameColor = optColor(object, "name_color", null);
+        if (nameColor != null) {
             chatBubble.setNameColor(nameColor);
         } else {
             chatBubble.nameColor = ChatConst.userBubble.getNameColor();
@@ -113,14 +116,39 @@
         // For example, "is_local": 0 gives false, while an absent key falls back to 1 and gives
         // true.
         chatBubble.setIsLocal(object.optInt("is_local", 1) == 1);
-        // Unlike the text and name colours, the ref colours and trlColor are stored without
-        // parsing, so an empty or malformed string in the JSON is kept as it is.
-        chatBubble.setRefColor(object.optString("ref_color", DEFAULT_REF_COLOR));
-        chatBubble.setRefNameColor(object.optString("ref_name_color", DEFAULT_REF_NAME_COLOR));
-        chatBubble.setRefBgColor(object.optString("ref_bg_color", DEFAULT_REF_BG_COLOR));
-        chatBubble.setRefDecColor(object.optString("ref_dec_color", DEFAULT_REF_DEC_COLOR));
-        chatBubble.setTrlColor(object.optString("trl_color", DEFAULT_TRL_COLOR));
+        // Unlike the text and name colours, the ref colours and trlColor are stored as strings,
+        // so each one is checked here and replaced by its default when it cannot be read; a valid
+        // string is still kept exactly as the JSON gives it.
+        chatBubble.setRefColor(optColor(object, "ref_color", DEFAULT_REF_COLOR));
+        chatBubble.setRefNameColor(optColor(object, "ref_name_color", DEFAULT_REF_NAME_COLOR));
+        chatBubble.setRefBgColor(optColor(object, "ref_bg_color", DEFAULT_REF_BG_COLOR));
+        chatBubble.setRefDecColor(optColor(object, "ref_dec_color", DEFAULT_REF_DEC_COLOR));
+        chatBubble.setTrlColor(optColor(object, "trl_color", DEFAULT_TRL_COLOR));
         return chatBubble;
+    }
+
+    /**
+     * Returns the colour string stored under key when Color.parseColor can read it, and fallback
+     * when the key is absent, the value is JSON null or empty, or the string is malformed.
+     */
+    private static String optColor(JSONObject object, String key, String fallback) {
+        String color = object.optString(key, "");
+        if (object.isNull(key) || !isValidColor(color)) {
+            return fallback;
+        }
+        return color;
+    }
+
+    private static boolean isValidColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
 
@@ -152,9 +180,9 @@
 
 
     public void setTextColor(String textColor) {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read, and
-        // parseFromJSON does not catch it, so a bad text_color or name_color aborts the whole
-        // parse.
+        // Color.parseColor throws IllegalArgumentException for a string it cannot read;
+        // parseFromJSON checks text_color and name_color before calling here, so only direct
+        // callers can still hit it.
         this.textColor = Color.parseColor(textColor);
     }
     public int getTextColor() {
